On the paywall, the highlighted plan card and the plan that is actually selected can drift apart. After a user taps a card, a plan refresh moves the highlight to the recommended or offer card, while the selected plan stays on the tapped one or becomes null. Tapping a card with no plan behind it also moves only the highlight. The highlight should always follow the selected plan, and an earlier choice should survive a refresh while it is still listed. If it is gone, the default card's plan should be selected. A list too short for the default card should leave no plan selected instead of crashing. Price colours should be the same after a tap as after a refresh.

The screen keeps its selection in two fields, selectedIndex and selectedPlan. The highlight in refreshPlans is drawn from selectedIndex, while the purchase probably reads selectedPlan. These two fields have to describe the same card, otherwise the user sees one plan marked and pays for another. The present code updates them by different rules, and that is the cause of the problem.

In refreshPlans, the loop assigns selectedIndex whenever no offer is running and an item has isRecommend equal to 1. During an offer, the position of the swapped in-app item takes the selection in the same way. After the loop, a non-null selectedPlan is searched for again by goodsId, but the index where it is found is never written back to selectedIndex. The following when then styles the cards from an index that knows nothing about the earlier choice.

Take three plans with the goods ids "week", "month" and "year", where only "year" is recommended and no offer is running. The user taps the first card, so selectedIndex is 0 and selectedPlan is "week". When refreshPlans runs again, the loop sets selectedIndex to 2, find returns "week", and the when takes its branch for 2. The card for "year" is highlighted while "week" is still the selected plan. With the new lines, keptIndex is 0, selectedIndex goes back to 0, and both the highlight and selectedPlan stay on "week".

The second case is a choice that disappears from the list. Suppose the selected plan is the in-app item "offer" in the middle slot, and the next list holds only "week", "month" and "year". Today find returns null, so selectedPlan becomes null although the loop has put selectedIndex on 2 and a card is highlighted. With the new lines, indexOfFirst returns -1, selectedIndex keeps the value 2 from the loop, and selectedPlan becomes "year". The highlighted card then has a plan behind it again.

I keep the loop's assignments to selectedIndex and treat them as the default choice, which the kept plan overrides afterwards. I could stop the loop from touching selectedIndex once a plan is selected, but the inApp flag is worked out while selectedIndex holds the offer slot. Restoring the earlier index before the end of the loop would risk putting the offer styling on the wrong card. Doing it after the loop leaves the offer cards alone, and comments at both places record this order.

One consequence needs to be accepted deliberately. A plan that was selected by default counts as an earlier choice on the next refresh, because nothing separates it from a tapped one. If an offer starts later in a different slot, the highlight stays on the plan that is already selected. I prefer this to moving selectedPlan to the offer, because that could override a card the user really tapped. Today the highlight moves but selectedPlan does not, which is the worst of the possible outcomes.

The plain get also has to go. With two plans, no recommended item and selectedIndex at 2, it throws IndexOutOfBoundsException on the first refresh. The fallback for a vanished choice now reaches the same lookup, so leaving get there would turn some of today's null results into crashes. With getOrNull the result is null when the slot has no entry, and orEmpty gives the same answer for a null list. I do not move the selection to another slot in that case, because the code has no rule for which plan it should be.

setSelectedIndex has the same kind of mismatch. It changes the two fields only when index is below size, but its own when styles the cards from the raw index in every case. With two plans and a tap on index 2, the third card lights up while selectedPlan stays on the earlier plan. Drawing from selectedIndex fixes this, because a rejected tap then leaves the highlight on the current card. The same applies to a tap before any plans exist, where size is 0. The pay button text is still reset on every tap.

That makes the styling in setSelectedIndex a second copy of what refreshPlans does, so I give both one method, highlightSelection. The copies also disagree on price colours: a tap paints the selected price with colorbanTextGras and the others with colorHintText, whereas a refresh uses colorPrimary and colorTitleBg. I keep the refresh colours, since they are probably what the user sees first. PayClickListener calls setSelectedIndex with 0, 1 and 2, and both it and ActivityCallback call refreshPlans, so the signatures of these two methods stay as they are.

A test should pin down the pairing of the two fields more than the individual colours. It should choose index 0, refresh with index 2 recommended, and expect selectedIndex 0 with the first plan still selected. It should then remove that goods id from the list and expect the plan at the default slot. A list of two plans with a default slot of 2 should give a null selectedPlan without an exception, and a tap on index 2 with two plans should change neither field nor the highlight. Finally, the same selection should give the same price colours after a tap and after a refresh.

@@ -192,7 +192,7 @@
     /**
      * Rebuilds the plan list and redraws the three cards. It can change selectedIndex,
      * selectedPlan, limitLayout and limitTextView, and it starts the countdown when an offer card
-     * is shown.
+     * is shown. A plan chosen earlier stays selected while it is still listed.
      */
     fun refreshPlans() {
         if (this.isActivityDestroyed()) return
@@ -208,7 +208,7 @@
 
         if (hasTimer) {
             // During the offer, the first in-app item takes the place of the subscription item
-            // with the same monthType, and its position becomes the selection. If there is no
+            // with the same monthType, and its position becomes the default choice. If there is no
             // in-app item or no monthType matches, found stays false and the plain subscription
             // list is used.
             val inAppFirst = currentPlan?.inAppItems?.let { if (it.isEmpty()) null else it.first() }
@@ -237,11 +237,12 @@
         this.plans = updated
 
         this.plans?.forEachIndexed { index, item ->
+            // Default choice only: a plan chosen earlier takes the selection back after the loop.
             if (!hasTimer && item.isRecommend == 1) {
                 this.selectedIndex = index
             }
             // True only for the slot whose item was swapped for the in-app item, so at most one
-            // card gets the offer styling.
+            // card gets the offer styling. selectedIndex still names the offer slot at this point.
             val inApp = found && this.selectedIndex == index
             when (index) {
                 0 -> {
@@ -311,17 +312,26 @@
             }
         }
 
-        // A previous choice is re-found by goodsId and becomes null if that goods id is no longer
-        // listed. Otherwise the item at selectedIndex is taken, and get throws
-        // IndexOutOfBoundsException when the list has no entry at that index.
-        this.selectedPlan = if (this.selectedPlan != null) {
-            this.plans?.find { it.goodsId == this.selectedPlan?.goodsId }
-        } else {
-            this.plans?.get(this.selectedIndex)
-        }
-
-        // Restyles the cards so only the selected one uses the highlighted background and colors.
-        // Any index other than 0, 1 or 2 leaves the styling unchanged.
+        // A plan chosen earlier is re-found by goodsId and its slot takes the selection back. With
+        // no earlier choice, or when that goods id is no longer listed, the default slot is used.
+        // The plan is null only when the list has no entry at that slot.
+        val current = this.plans.orEmpty()
+        val keptIndex = this.selectedPlan?.let { kept ->
+            current.indexOfFirst { it.goodsId == kept.goodsId }
+        } ?: -1
+        if (keptIndex >= 0) {
+            this.selectedIndex = keptIndex
+        }
+        this.selectedPlan = current.getOrNull(this.selectedIndex)
+        this.highlightSelection()
+    }
+
+    /**
+     * Restyles the cards so only the one at selectedIndex uses the highlighted background and
+     * colors. The selected price uses colorPrimary and the other prices use colorTitleBg. Any
+     * index other than 0, 1 or 2 leaves the styling unchanged.
+     */
+    private fun highlightSelection() {
         when (this.selectedIndex) {
             2 -> {
                 this.binding.clItem0.setBackgroundResource(R.drawable.fztm)
@@ -489,46 +499,13 @@
         @JvmStatic
         fun setSelectedIndex(activity: PayActivity, index: Int) {
             val size = activity.plans?.size ?: 0
+            // A card with no plan behind it cannot be chosen, so selectedIndex stays as it is.
             if (index < size) {
                 activity.selectedIndex = index
                 activity.selectedPlan = activity.plans?.get(index)
             }
             val binding = activity.dataBinding!! as PayFragmentBinding
-            when (index) {
-                0 -> {
-                    binding.clItem0.setBackgroundResource(R.drawable.nhgwv)
-                    binding.title0Text.setTextColor(ContextCompat.getColor(activity, R.color.colorbanTextGras))
-                    binding.price0Text.setTextColor(ContextCompat.getColor(activity, R.color.colorbanTextGras))
-                    binding.clItem1.setBackgroundResource(R.drawable.fztm)
-                    binding.title1Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.price1Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.clItem2.setBackgroundResource(R.drawable.fztm)
-                    binding.title2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.price2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                }
-                1 -> {
-                    binding.clItem0.setBackgroundResource(R.drawable.fztm)
-                    binding.title0Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.price0Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.clItem1.setBackgroundResource(R.drawable.nhgwv)
-                    binding.title1Text.setTextColor(ContextCompat.getColor(activity, R.color.colorbanTextGras))
-                    binding.price1Text.setTextColor(ContextCompat.getColor(activity, R.color.colorbanTextGras))
-                    binding.clItem2.setBackgroundResource(R.drawable.fztm)
-                    binding.title2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.price2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                }
-                2 -> {
-                    binding.clItem0.setBackgroundResource(R.drawable.fztm)
-                    binding.title0Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.price0Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.clItem1.setBackgroundResource(R.drawable.fztm)
-                    binding.title1Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.price1Text.setTextColor(ContextCompat.getColor(activity, R.color.colorHintText))
-                    binding.clItem2.setBackgroundResource(R.drawable.nhgwv)
-                    binding.title2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorbanTextGras))
-                    binding.price2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorbanTextGras))
-                }
-            }
+            activity.highlightSelection()
             // The pay button text is reset on every selection, whichever card was tapped.
             binding.tvPay.text = activity.getString(R.string.start_now)
         }
